LoginProviderType.parse is called each time a saved login type or a provider name from the plugin layer is turned into a type. Today it walks a long chain of string comparisons. Parsing should take one lookup per call and give exactly the same results and logging as now.

Today `parse` checks the input against each provider's key name and code name in turn, two `equals` calls per branch. A late provider costs the most. "GOOGLE_PLAY_GAME_SERVICES" or "PTN010" is only matched after nine branches, about eighteen comparisons. Any unknown string, including "PTN000", "WELBELOR_CBT" and the empty string from a missing preference, runs through every comparison before reaching the else branch. The method is called when the last login is restored and whenever the plugin passes a provider name, so this cost is paid often for no reason.

The fix is to build a `HashMap` once, in a static initializer, mapping both `mLoginTypeKeyName` and `mLoginTypeCodeName` to the constant. `parse` then becomes a single `get`. I fill the map from `values()` rather than writing the pairs out again, so the strings are not duplicated and cannot drift. The map must leave out two constants to keep today's results. `NULL` is left out so the empty string still takes the fallback path. `WELBELOR_CBT` has no branch in the current chain, so its key and code both parse to `NULL` and log an error, and that has to stay true. The static block goes after the enum constants, so it runs after all constants are built.

The fallback stays exactly as it is. A missed lookup runs the same `TextUtils.isEmpty` check and the same comparison with `NULL.toString()`, so "NULL" and empty input still return `NULL` silently, and other strings are still logged with the same message. A `null` argument is safe, because `HashMap.get(null)` returns null, and `isEmpty(null)` is true, so it still returns `NULL` without a log line, as it does now. The key and code names are all distinct, so no entry overwrites another.

Some examples. "PTN010" gives `GOOGLE_PLAY_GAME_SERVICES` both before and after, now from one hash lookup instead of nine branches. "PTN000" gives `NULL` with the error logged, before and after. A test should parse every key and code name, check that both `WELBELOR_CBT` strings give `NULL`, and check that null, "" and "NULL" give `NULL`.

@@ -1,6 +1,9 @@
 package com.welbelor.mocaa.client;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welbelor.mocaa.Logger;
 
@@ -27,6 +30,22 @@
     private String mLoginTypeCodeName;
 
     /**
+     * Key names and code names accepted by parse. NULL and WELBELOR_CBT are left out on purpose,
+     * so their strings parse to NULL.
+     */
+    private static final Map<String, LoginProviderType> sParseLookup = new HashMap<String, LoginProviderType>();
+
+    static {
+        for (LoginProviderType type : values()) {
+            if (type == NULL || type == WELBELOR_CBT) {
+                continue;
+            }
+            sParseLookup.put(type.mLoginTypeKeyName, type);
+            sParseLookup.put(type.mLoginTypeCodeName, type);
+        }
+    }
+
+    /**
      * Constructor
      */
     private LoginProviderType(String keyName, String codeName) {
@@ -43,28 +62,10 @@
      */
     public static LoginProviderType parse(String loginTypeString) {
         // Accepts either the key name or the code name of a type.
-        LoginProviderType loginProviderType = NULL;
+        // WELBELOR_CBT is not in the lookup, so its key and code both parse to NULL.
+        LoginProviderType loginProviderType = sParseLookup.get(loginTypeString);
 
-        if ("WELBELOR".equals(loginTypeString) || "PTN001".equals(loginTypeString)) {
-            loginProviderType = WELBELOR;
-        } else if ("NAVER".equals(loginTypeString) || "PTN003".equals(loginTypeString)) {
-            loginProviderType = NAVER;
-        } else if ("GOOGLE".equals(loginTypeString) || "PTN004".equals(loginTypeString)) {
-            loginProviderType = GOOGLE;
-        } else if ("FACEBOOK".equals(loginTypeString) || "PTN002".equals(loginTypeString)) {
-            loginProviderType = FACEBOOK;
-        } else if ("KAKAO".equals(loginTypeString) || "PTN006".equals(loginTypeString)) {
-            loginProviderType = KAKAO;
-        } else if ("TWITTER".equals(loginTypeString) || "PTN005".equals(loginTypeString)) {
-            loginProviderType = TWITTER;
-        } else if ("WELBELOR_GLOBAL".equals(loginTypeString) || "PTN008".equals(loginTypeString)) {
-            loginProviderType = WELBELOR_GLOBAL;
-        } else if ("GUEST".equals(loginTypeString) || "PTN007".equals(loginTypeString)) {
-            loginProviderType = GUEST;
-        } else if ("GOOGLE_PLAY_GAME_SERVICES".equals(loginTypeString) || "PTN010".equals(loginTypeString)) {
-            // WELBELOR_CBT has no branch here, so its key and code both parse to NULL.
-            loginProviderType = GOOGLE_PLAY_GAME_SERVICES;
-        } else {
+        if (loginProviderType == null) {
             // Empty input and the literal "NULL" map to NULL silently; other unknown strings are
             // logged first.
             if(!TextUtils.isEmpty(loginTypeString) && !loginTypeString.equals(NULL.toString())) {
